In a MeridianListItem with a long value, the value can take the whole row. The label is then squeezed to no width and a chevron after the value has no room left, so the user cannot tell what the row is about or that it leads somewhere. The label and the chevron should stay usable however long the value is. When the label and the value do not fit side by side, neither should be pushed below half of the width they share unless it needs less. Rows where both fit should look as they do today.

The row gives the label Modifier.weight(1F) and passes no modifier at all to the value. In a Compose Row, children without a weight are measured first, each against the width still free, and weighted children divide whatever remains. The value is therefore served before the label. The comment above the label explains that long labels wrap or shrink before they crowd out the value and the chevron, and that is true. The opposite case, a long value crowding out the label, has no protection.

The chevron suffers from the same order. It has no weight either, but it is composed after the value, so it is measured against what the value has left. A value that wants more than the free width takes all of it, and the chevron gets a maximum width of zero. The label then receives zero as well. Only the value remains readable, although it means little without its label.

To put numbers on it, I take a row with 328 pixels of inner width, a gap of 16 pixels between children, and neither icon nor chevron. The label needs 120 pixels on one line and the value needs 500. Today the value is measured with a maximum of 328 and fills it, so nothing is left for the gap and the label is measured at 0. A short value hides the problem: if the value needs 20, the label gets 328 minus 16 minus 20, which is 292.

The smallest idea is to give the value a weight too. With equal weights and no filling, a short value such as "On" would still have half the row reserved for it. The label would lose space it uses today, and the value would no longer sit at the trailing edge. A fixed maximum width for the value has a similar fault, because it would narrow a long value even when the label beside it is very short. Neither option looks at what the label actually needs.

So I want the two texts measured together, with the label's needs known before the value is sized. A small custom Layout holding just the label and the value does this. The Layout takes over the weight(1F) that the label has now, so the Row measures the icon and the chevron first and hands the rest to the two texts. That alone fixes the chevron, because the value is no longer an unweighted child in front of it.

Inside the Layout, I ask both texts for their maxIntrinsicWidth, which is the width each would take on one line. The value may use whatever the label leaves free, or half of the text width if that is larger, and never more than it needs. The label gets the remainder. This rule needs no tuning constant and treats both texts fairly: whichever one is short gives its unused space to the other, and the split only falls to half when both are long.

With the same 328 pixels, the text width after the gap is 312. For the label that needs 120 and the value that needs 500, the limit is the larger of 192 and 156, so the value gets 192 and the label gets its full 120. For a label that needs 90 and a value that needs 20, the limit is 222, the value takes 20 and the label gets 292, exactly as today. Whenever both texts fit on one line, the value keeps its natural width and the label fills the rest.

There is a middle group whose look does change. If the label needs 200 and the value needs 180, today the value takes 180 and the label is left with 132. Under the new rule the limit is the larger of 112 and 156, so both get 156. I accept this, because it is the same imbalance in a milder form, and I describe the limit in the documentation of the value parameter so that a caller knows what to expect.

The Layout also has to cope with an unbounded width. The Row passes a definite width to a weighted child, but intrinsic size queries from a parent can run the same measuring code with no maximum width. In that case I use the sum of both needed widths and the gap as the total. If the row is narrower than the gap itself, the text width is held at 0, so no negative number reaches Constraints. Sizing the value from its needed width, instead of only capping it, also keeps height queries sensible for short values.

Placement should carry over from the Row. The label starts at the leading edge and the value ends at the trailing edge. Both are centred vertically against the taller one, which matters as soon as one text wraps and the other does not. I use placeRelative, so the two swap sides in a right-to-left layout. The gap is the same horizontalPadding token, because otherwise even rows that fit would shift.

A row without a value keeps its current path, with the label as a direct weighted child of the Row. Since the label is now drawn in two situations, its styling moves into one private composable so that the two cannot drift apart. The parameters of MeridianListItem do not change, so the preview calls still compile. The Layout relies on MeridianText emitting exactly one layout node that supports intrinsic measurement. That is probably the case for a text wrapper, but it should be checked.

Tests should pin the widths, not just the presence of the texts. One case should use a very long value with a chevron and assert that the label and the chevron both have a width above zero. Another should use a long label with a long value and expect an even split, give or take a pixel of rounding. A third should combine a short label with a short value and confirm that the value ends at the trailing edge. Repeating the first case right to left would cover the mirrored placement.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import com.amazon.meridian.compose.theme.MeridianTheme
 import com.amazon.meridian.compose.tokens.component.MeridianList
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import com.amazon.meridian.compose.conditional
 import com.amazon.meridian.compose.divider.MeridianDivider
@@ -80,7 +82,8 @@
 
 /*
  * Draws one list row as a column: a horizontal row with an optional leading icon, the label, an
- * optional value and an optional chevron, then optional subtext below, then a small divider. All
+ * optional value and an optional chevron, then optional subtext below, then a small divider. A
+ * long value is narrowed so that it cannot push the label or the chevron out of the row. All
  * paddings, colors and text styles are read from MeridianListItem. Whether subtext is present
  * changes the row's bottom padding, so the gap between the two text lines stays small and the
  * outer spacing stays the same.
@@ -95,7 +98,9 @@
  * @param showChevron Whether to display a chevron on the trailing side of the list item, indicating
  * that the list item will progress to some other view on click.
  * @param subtext Optional subtext, always rendered underneath the list item label.
- * @param value Optional value text to be shown to the trailing side of the list item.
+ * @param value Optional value text to be shown to the trailing side of the list item. If it does
+ * not fit next to the label, it is limited to the width the label leaves free or to half of the
+ * width they share, whichever is larger.
  * @param onClick Handler to be called when the user clicks the list item. Ripple will also be shown
  * when the user clicks on [MeridianListItem].
  */
@@ -140,26 +145,12 @@
                 )
             }
 
-            val labelStyle = MeridianListItem.labelTextStyle()
-            // weight(1F) gives the label all width the other children leave over. This pushes the
-            // value and chevron to the trailing edge, and long labels wrap or shrink before they
-            // can crowd those out.
-            MeridianText(
-                text = label,
-                modifier = Modifier.weight(1F),
-                color = labelStyle.color,
-                fontSize = labelStyle.fontSize,
-                fontWeight = labelStyle.fontWeight,
-            )
-
-            value?.let {
-                val valueStyle = MeridianListItem.valueTextStyle()
-                MeridianText(
-                    text = it,
-                    color = valueStyle.color,
-                    fontSize = valueStyle.fontSize,
-                    fontWeight = valueStyle.fontWeight,
-                )
+            // weight(1F) gives the texts all width the icon and chevron leave over. This pushes
+            // the chevron to the trailing edge, and long texts cannot crowd it out.
+            if (value == null) {
+                ListItemLabel(label = label, modifier = Modifier.weight(1F))
+            } else {
+                ListItemLabelAndValue(label = label, value = value, modifier = Modifier.weight(1F))
             }
 
             if (showChevron) {
@@ -189,3 +180,58 @@
         MeridianDivider(size = MeridianDivider.Size.Small)
     }
 }
+
+@Composable
+private fun ListItemLabel(label: String, modifier: Modifier = Modifier) {
+    val labelStyle = MeridianListItem.labelTextStyle()
+    MeridianText(
+        text = label,
+        modifier = modifier,
+        color = labelStyle.color,
+        fontSize = labelStyle.fontSize,
+        fontWeight = labelStyle.fontWeight,
+    )
+}
+
+/**
+ * Places the label at the leading edge and the value at the trailing edge. When both do not fit on
+ * one line, neither gets less than half of the shared width unless it needs less.
+ */
+@Composable
+private fun ListItemLabelAndValue(label: String, value: String, modifier: Modifier) {
+    Layout(
+        modifier = modifier,
+        content = {
+            ListItemLabel(label = label)
+            val valueStyle = MeridianListItem.valueTextStyle()
+            MeridianText(
+                text = value,
+                color = valueStyle.color,
+                fontSize = valueStyle.fontSize,
+                fontWeight = valueStyle.fontWeight,
+            )
+        },
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        // The same gap the Row puts between its children.
+        val gap = MeridianListItem.horizontalPadding.roundToPx()
+        val labelNeeds = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueNeeds = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // The width is unbounded only when a parent asks for intrinsic sizes.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else labelNeeds + gap + valueNeeds
+        val textWidth = (width - gap).coerceAtLeast(0)
+        val valueLimit = maxOf(textWidth - labelNeeds, textWidth / 2)
+        val valuePlaceable = valueMeasurable.measure(
+            Constraints(maxWidth = minOf(valueNeeds, valueLimit), maxHeight = constraints.maxHeight),
+        )
+        val labelWidth = textWidth - valuePlaceable.width
+        val labelPlaceable = labelMeasurable.measure(
+            Constraints(minWidth = labelWidth, maxWidth = labelWidth, maxHeight = constraints.maxHeight),
+        )
+        val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, height))
+            valuePlaceable.placeRelative(width - valuePlaceable.width, center.align(valuePlaceable.height, height))
+        }
+    }
+}
